The per-resource records in the limiter status snapshot can contradict themselves. Within one record the pass counter is read up to three times and the failed counter twice. Under live traffic the reported total can therefore differ from pass plus failed, and the pass rate can match neither. The type-level totals, which are summed from the per-resource pass and failed values, then disagree with the per-resource totals. The fail-fast flag is also read twice per resource.

Monitoring needs each record to hold together: total equal to pass plus failed, a rate derived from exactly those numbers, and a fail-fast list that matches the per-resource flags. No locking should be added.

Today the loop in collectLimiter builds each ConcurrencyLimiterResourceStatus by going back to the atomics for every field. The total is set from one read of getPassCount and one of getFailedCount. The failed count is then read again, and the pass count is read again for setPassCount. The rate reads the pass count a third time and divides it by the stored total. After that, getFailFast is read once for setFailFast and again to decide whether the resource goes into failFastResList. The comments at the top of the file and beside setTotalCount admit this, but admitting it does not help a dashboard that shows numbers which cannot all be true at once.

Here is a concrete case. A resource has 7 passes and 3 failures, and one more request passes between the first and second reads of the pass counter. The old lines store total 10, failed 3, pass 8, and a rate of 8 * 100 / 10 = 80. The type level then adds 8 and 3 into its sums, so its total is 11 while the only resource claims 10. If the fail-fast flag flips between its two reads, the resource can show failFast false and still appear in the fail-fast list, or the reverse.

The root cause is that derived values are computed from fresh reads instead of from the values already captured. Locking is out of the question, because the limiter's counters are plain atomics updated on the request path, and a monitoring read should not slow that path or need changes elsewhere. So I will not aim for a snapshot that is atomic across counters. I aim for internal consistency: each counter is read exactly once per resource, and everything derived comes from those single reads.

For the counts, I set pass and failed from one read each, then set the total from resStatus.getPassCount() plus resStatus.getFailedCount(). Going back through the status getters, rather than holding the atomic values in my own locals, keeps me independent of whether the atomics are long- or int-based. The expression has whatever type the status fields already use, just as the type-level sums already rely on resStatus.getPassCount(). The fail-fast flag is read once into a boolean local. That local feeds both setFailFast and the check that adds the resource to failFastResList, so the record and the list cannot disagree.

The rate logic appears twice, once per resource and once for the type, each time as a ternary that guards a zero total. I am pulling it into a private static helper that takes a pass count and a total and returns the integer percent, with the same zero-total result of 0. Both call sites then derive the rate the same way and from the same already-captured numbers. The type-level call already passes long arithmetic into setPassRate, so a long result fits there. The per-resource status probably uses the same field type, which still has to be checked when compiling. The guard stays an exact equality with zero, so nothing about negative or overflowed totals changes.

With the new lines, the same example gives a single pass read of 8 (or 7, depending on timing), failed 3, and total 11 with rate 800 / 11 = 72. If the read lands before the extra pass, it gives total 10 and rate 70. Either way, the type level sums the same 8 or 7 and 3, so its total agrees with the resource. A quiet resource with 7 passes and 3 failures still reports total 10 and rate 70, as before. A resource with no traffic still reports total 0 and rate 0.

What stays loose: blockedTimes, the idle pool size and the waiting-queue length are still separate reads taken at slightly different moments from the counts. Different resources are still sampled one after another. getQueueLength is still only an estimate. The header comment and the comment above setTotalCount currently describe the old behaviour, so I am rewriting them to promise per-record consistency and to say clearly which fields can still drift. I am also adding a sentence to the method's javadoc.

Nothing visible to callers changes shape. The monitoring endpoint still calls collectLimiter with a cast limiter and gets back the same ConcurrencyLimiterResourceTypeStatus type. A null limiter still yields null, and the field set and the map keys are unchanged. The only observable difference is that the numbers within a record, and between the records and the type totals, now agree.

A test should pin this down with a resource context whose pass counter returns a different value on each get() call. It should assert that the record's total equals its pass plus its failed, that the rate equals pass * 100 / total, and that the type-level total equals the sum of the per-resource totals. A second case should make the fail-fast flag alternate on each read and check that the resource's flag and its membership in the fail-fast list agree. A zero-traffic resource should keep a rate of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a point-in-time status snapshot of one concurrency limiter, with a per-resource record
- * for every resource context and totals summed across them. Each counter is read separately from
- * its atomic without locking, so under concurrent traffic the fields of one record can come from
- * slightly different moments. For example, the total count and the pass count are read at
- * different times.
+ * for every resource context and totals summed across them. Nothing is locked, but each counter
+ * of a resource is read from its atomic exactly once per snapshot and every derived value comes
+ * from those reads. Within one record the total therefore always equals pass plus failed, the pass
+ * rate matches both, and the fail-fast list agrees with the per-resource flags. Blocked times,
+ * pool size and queue length are still separate reads, and resources are sampled one after
+ * another, so under concurrent traffic those can come from slightly different moments.
  */
 package com.huawei.mateinfo.sdk.common.concurrent.limiter.concurrency.monitor;
 
@@ -18,7 +20,8 @@
 public class ConcurrencyLimiterMonitorUtils {
     /**
      * Returns null for a null limiter. Otherwise it returns a new snapshot on each call and
-     * expects the limiter's resource context map to be non-null.
+     * expects the limiter's resource context map to be non-null. The type-level totals are the
+     * sums of the per-resource values in the same snapshot, so the two levels always agree.
      */
     public static ConcurrencyLimiterResourceTypeStatus collectLimiter(ConcurrencyLimiter limiter) {
         if (limiter == null) {
@@ -41,17 +44,16 @@
             ConcurrencyLimiterResourceContext resContext = resContextEntry.getValue();
 
             ConcurrencyLimiterResourceStatus resStatus = new ConcurrencyLimiterResourceStatus();
-            // The total is computed here rather than stored, and because the pass count is read
-            // again on the next lines, total can differ slightly from pass plus failed.
-            resStatus.setTotalCount(resContext.getPassCount().get() + resContext.getFailedCount().get());
+            // Each counter is read exactly once. The total and the rate are derived from the
+            // values already stored in this record, so total always equals pass plus failed.
+            boolean failFast = resContext.getFailFast().get();
+            resStatus.setPassCount(resContext.getPassCount().get());
             resStatus.setFailedCount(resContext.getFailedCount().get());
-            resStatus.setPassCount(resContext.getPassCount().get());
-            resStatus.setFailFast(resContext.getFailFast().get());
+            resStatus.setTotalCount(resStatus.getPassCount() + resStatus.getFailedCount());
+            resStatus.setFailFast(failFast);
             resStatus.setBlockedTimes(resContext.getBlockedTimes().get());
             resStatus.setIdlePoolSize(resContext.getResourcePool().availablePermits());
-            // The pass rate is an integer percent: 7 passed and 3 failed gives 700/10 = 70. A zero
-            // total yields 0 instead of dividing by zero.
-            resStatus.setPassRate(resStatus.getTotalCount() == 0 ? 0 : resContext.getPassCount().get() * 100 / resStatus.getTotalCount());
+            resStatus.setPassRate(calculatePassRate(resStatus.getPassCount(), resStatus.getTotalCount()));
             // Semaphore.getQueueLength is an estimate of the threads waiting for a permit, so the
             // summed queue size is approximate too.
             resStatus.setWaitingQueueSize(resContext.getResourcePool().getQueueLength());
@@ -60,7 +62,8 @@
 
             totalPassCount += resStatus.getPassCount();
             totalFailedCount += resStatus.getFailedCount();
-            if (resContext.getFailFast().get()) {
+            // Uses the same read as the record, so the list and the per-resource flag agree.
+            if (failFast) {
                 failFastResList.add(resName);
             }
 
@@ -75,9 +78,20 @@
 
         // The type-level rate comes from the summed counts, so busy resources weigh more than an
         // average of the per-resource rates would.
-        resTypeStatus.setPassRate(resTypeStatus.getTotalCount() == 0 ? 0 : totalPassCount * 100 / resTypeStatus.getTotalCount());
+        resTypeStatus.setPassRate(calculatePassRate(totalPassCount, resTypeStatus.getTotalCount()));
 
         return resTypeStatus;
     }
 
+    /**
+     * The pass rate is an integer percent, rounded down: 7 passed and 3 failed gives 700/10 = 70.
+     * A zero total yields 0 instead of dividing by zero.
+     */
+    private static long calculatePassRate(long passCount, long totalCount) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return passCount * 100 / totalCount;
+    }
+
 }
